The serialisation and parsing loops for the queue list are hard to follow. `toBytes` runs a `while (true)` loop with `break`/`continue` on copies of a switch flag, and `parse` advances its index by hand, reads each child's local name twice and tests the flag in three places. What each method really does when the switch is on and when it is off cannot be read off the code. Both loops should become plain, readable iterations that produce exactly the same output, children and failures as today in every switch state. Any future change to the queue element depends on this.

`toBytes` creates the writer, reads `Switches.enabled()` into `k`, opens the element with `names[1]`, copies `k` into `p` and then enters `while (true)`. If `i` is below the child count, it writes child `i`, increments `i`, breaks when `p` is false and continues when `p` is true. The `if(p) continue;` after `if(!p) break;` is always taken, so the second test adds nothing. Once `i` reaches the size, it closes the element with `names[0]` and breaks. The real behaviour only shows when you trace the cases. With the switch on, every child is written and the element is closed. With the switch off and at least one child, only the first child is written and the loop breaks before `endElement`, so the element is left open. With the switch off and no children, the first test fails at once, so the element is closed.

`parse` has the same shape. It reads `Switches.disabled()` into `k`, copies it into `l`, and walks the child node list with an index that is incremented by hand at two places. When `l` is false, a child with a null local name is skipped, and for the rest the local name is fetched a second time, cast to `String` and compared with `names[2]`. A match is parsed with `QueueNode.parse` and added to `children`. When `l` is true, the null check is skipped, so only the first child is examined, and `if (l) break;` ends the loop after it. If that first child has no local name, the cast succeeds on null and `equals` throws a `NullPointerException`.

In both methods the duplicated flag variables, the hand-driven index and the double lookup hide a simple rule: the switch decides how many children are handled, and in `toBytes` whether the closing tag is written. I want the code to say that directly.

The obvious shortcut is to treat the switches as always favourable and drop them, leaving a plain for-each in each method. I won't do that. `Switches` is defined elsewhere and I can't tell from here that `enabled()` is always true or `disabled()` always false. Dropping the calls would change the output for whatever state they report, and this is meant to be a pure simplification. So the flags stay, are read at the same point in each method, and get names that say what they control: `writeAll` in `toBytes` and `firstOnly` in `parse`.

In `toBytes` I compute the child count once and derive how many to write: all of them when `writeAll` holds, otherwise `Math.min(1, size)`. A counted `for` loop writes them. The closing tag is guarded by `writeAll || size == 0`, which covers the three cases above exactly: switch on always closes, switch off with no children closes, switch off with children does not. A short comment records that the open element in the last case is intentional, so nobody "fixes" it in passing.

The namespace passed to each child is currently `xmlNs + ""`. It is easy to assume that is just `xmlNs`, but it is not when `xmlNs` is null: concatenation yields the four-character string "null", and that is what the children receive today. Passing `xmlNs` directly would hand them a real null. `String.valueOf(xmlNs)` gives the same value in both cases and states the conversion openly. I compute it once before the loop, since it does not depend on the child.

In `parse` I compute the upper bound from `nl.getLength()` the same way: `Math.min(1, ...)` under `firstOnly`, the full length otherwise. A normal `for` loop with `i++` in its header replaces the two manual increments and the trailing break. Each iteration fetches the node once into `child` and its local name once into `name`. The skip becomes `name == null && !firstOnly`, which matches today's condition, since the old skip sat inside `if (!l)`. The match is then `name.equals(names[2])`, and a match calls `QueueNode.parse(child, level)` and adds the result to `x.children`, as before.

I deliberately keep `name.equals(names[2])` rather than turning it into `names[2].equals(name)`. The reversed form would quietly change the `firstOnly` case with a nameless first child from throwing to returning an empty list. That may be a defensible change, but it is a behaviour change, not a simplification, and it doesn't belong here. The `!firstOnly` in the skip condition looks odd for the same reason: it is exactly what the current code does.

Order of observable calls is preserved. In `toBytes` the writer is still created before the switch is read, and `startElement` still comes before any child is written. In `parse` the switch is still read before the list object is built, then `setNode` and `setLevel` run as before. The calls that disappear are the repeated `nl.item(i)` and `nl.getLength()` lookups and the second `getLocalName()` on non-null children, which are DOM accessors with no side effect. The child count in `toBytes` was re-read on every pass. Reading it once is equivalent as long as a child's `toBytes` does not alter this list, which is almost certainly true but is the one assumption to keep in mind.

Two examples. First, a list with three children, switch on. Today's loop writes children 0, 1 and 2, each iteration continuing because `p` is true, then the size check fails and the element is closed. The new code gets `count` 3, writes the same three children with the same namespace string, and closes because `writeAll` holds. Second, `parse` with `firstOnly` false over a node whose children are text, a matching element, text, a matching element. The old loop skips indices 0 and 2 on the null check and parses 1 and 3. The new loop does the same: `name` is null at 0 and 2, `firstOnly` is false, so both are skipped.

With `firstOnly` true and the same input, today's code examines only index 0, a text node, and throws on `equals`. The new bound is 1, the skip is suppressed, and `name.equals` throws the same exception. With the `toBytes` switch off and two children, today's output is the opening tag plus child 0 and no closing tag. The new `count` is 1 and the guard is false, so the output is identical.

A test should pin these cases. With the switch on, serialisation is byte-identical for zero, one and several children, including a null `xmlNs` so the "null" namespace reaching the children is covered. With the switch on, parsing keeps only the elements whose local name matches, skips text and comment nodes, and preserves document order. Where the switch state can be controlled in a test, the off cases should be checked as well: a single child and no closing tag for a non-empty list, a closed empty element for an empty list, and in `parse` only the first child examined, with the existing exception when that child has no local name.

The static initialiser, `tagName`, the constructor and `wrapError` are not touched, and neither are the public signatures of `toBytes` and `parse`. The element names still come from the same `names` slots in the same places.

@@ -75,57 +75,43 @@
     public byte[] toBytes(String xmlNsAlias, String xmlNs, String location) {
 
         XmlWriter w = new XmlWriter(xmlNs, location);
-        boolean k = Switches.enabled();
+        boolean writeAll = Switches.enabled();
 
         w.startElement(xmlNsAlias + names[1],attributes);
 
-        boolean p = k;
-        int i = 0;
-        while (true) {
-            if (i < this.children.size()) {
-                w.write(this.children.get(i).toBytes(xmlNsAlias,xmlNs + "",location));
+        int size = this.children.size();
+        int count = writeAll ? size : Math.min(1, size);
+        String childNs = String.valueOf(xmlNs);
+        for (int i = 0; i < count; i++) {
+            w.write(this.children.get(i).toBytes(xmlNsAlias, childNs, location));
+        }
 
-                i++;
-                if(!p) break;
-                if(p) continue;
-            }
-
+        // With the switch off only the first child is written and the
+        // element is left open; an empty list is always closed.
+        if (writeAll || size == 0) {
             w.endElement(xmlNsAlias + names[0]);
-            break;
         }
 
         return w.toByteArray();
     }
 
     public static QueueList parse(Node n, int level) throws XmlException {
-        boolean k = Switches.disabled();
+        boolean firstOnly = Switches.disabled();
         QueueList x = new QueueList();
         x.setNode(n);
         x.setLevel(level);
 
-        boolean l = k;
         NodeList nl = n.getChildNodes();
-        for (int i = 0; i < nl.getLength();) {
-            Object t ;
-            t = nl.item(i).getLocalName();
-
-            if (!l) {
-                if (t == null && !l) {
-                    i++;
-                    continue;
-                }
-
-                t = nl.item(i).getLocalName();
+        int count = firstOnly ? Math.min(1, nl.getLength()) : nl.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = nl.item(i);
+            String name = child.getLocalName();
+            if (name == null && !firstOnly) {
+                continue;
             }
-
-            if (((String) t).equals(names[2])) {
-                QueueNode q = null;
-                q = QueueNode.parse(nl.item(i), level);
-                x.children.add(q);
+            if (name.equals(names[2])) {
+                x.children.add(QueueNode.parse(child, level));
             }
-            i++;
-            if (l)
-                break;
         }
 
         return x;
